Callers that read an Msvm_ComputerSystem instance get EnabledState, HealthState and AvailableRequestedStates only as raw boxed numbers. Every caller has to know the CIM codes, remember that each field can be null, and avoid comparing Integer objects with ==. That makes "is this VM running?", "is it healthy?" and "can I ask for this state?" easy to get wrong. The class should answer these questions itself. It should also give a readable name for the current enabled state, including the vendor-supplied text when the state is "Other". An unset property must give a safe answer rather than an exception.

Today this class only stores values. It has one boxed field per Msvm_ComputerSystem property and a getter and setter for each. The class comment says that unboxing a getter result such as getEnabledState() into an int throws NullPointerException when the property was never set. So any code that wants to act on the VM's state has to check for null, know the numeric codes, and compare correctly. For example, the mapping code elsewhere copies getEnabledState(), getHealthState() and getAvailableRequestedStates() straight across to its own object. That suggests the numbers travel around the program uninterpreted, and each consumer decides for itself what 2 or 5 means.

There are three concrete hazards in the present lines. First, there is no named value anywhere for the EnabledState or HealthState codes, so callers write magic numbers. Second, a natural-looking test such as vm.getEnabledState() == 2 unboxes and throws when the field is null. Third, comparing two Integer objects with == is an identity comparison. It happens to work for small cached values but fails for larger ones. The availableRequestedStates array has the same problem: finding out whether a state can be requested means a hand-written loop over an Integer[] that may be null and may hold null elements.

The class exists to model Msvm_ComputerSystem. Knowing what its own properties mean is therefore this class's job and not something to repeat in each caller. I mean to add named constants for the EnabledState codes that Msvm_ComputerSystem inherits from CIM_EnabledLogicalElement, 0 through 10 (Unknown, Other, Enabled, Disabled, Shutting Down, Not Applicable, Enabled but Offline, In Test, Deferred, Quiesce, Starting). I also add constants for the CIM_ManagedSystemElement HealthState codes: 0, 5, 10, 15, 20, 25 and 30. On top of these come a few small questions: isEnabled, isDisabled, isInTransition, isHealthy, isHealthFailing, canRequestState, and getEnabledStateDescription.

I considered an enum instead of int constants. The fields are Integer, the setters take Integer, and the mapping code passes those Integers on unchanged. Turning the fields into an enum would change every getter signature and break that code. Adding an enum beside the Integer fields would also force a lookup step for values outside the known set. Hyper-V can report values outside that set, and they must stay exactly as received. Plain int constants fit the existing Integer fields, cost callers nothing, and leave unknown values untouched. For the same reason I do not touch any getter or setter. Every line that reads or writes these properties today keeps compiling and gets the same value.

All the new methods read the private fields directly and compare through intValue(). A null field gives false from every predicate and null from getEnabledStateDescription, never an exception. Using intValue() on a non-null field and comparing it with an int constant avoids the boxed identity trap entirely. The predicates are deliberately narrow. isEnabled is true only for ENABLED_STATE_ENABLED, not for "Enabled but Offline". isDisabled is true only for ENABLED_STATE_DISABLED. isInTransition covers only Shutting Down and Starting, the two standard codes that describe movement between states. I do not fold transitioningToState into it, because the meaning of that property's codes is not settled by anything in this class. Guessing there would make the answer less trustworthy.

For health, isHealthy is true only for HEALTH_STATE_OK. isHealthFailing is true for HEALTH_STATE_MAJOR_FAILURE or anything numerically higher. The CIM codes grow with severity: major failure 20, critical 25, non-recoverable 30. So ">= 20" expresses "major failure or worse". Degraded (10) and minor failure (15) therefore count as neither healthy nor failing. Unknown (0) and null also count as neither. Callers who need the finer distinction still have getHealthState() and the constants.

getEnabledStateDescription returns a display name taken from a private table indexed by value for 0 through 10. When the state is ENABLED_STATE_OTHER and otherEnabledState is non-null and non-empty, it returns that text instead. That is exactly the role CIM gives OtherEnabledState. If the Other text is missing or empty, it falls back to "Other". For a value outside the table, including negative numbers, it returns "Unrecognized (" plus the number plus ")". That way the raw value is still visible in logs or a UI, and no array index error can happen. The bounds test is state >= 0 && state < ENABLED_STATE_NAMES.length. With eleven names, 10 maps to "Starting" and 11 already falls to the unrecognized text.

canRequestState(int) walks availableRequestedStates. It returns false when the array is null, skips null elements, and returns true at the first element whose intValue() matches. An empty array gives false, which matches the existing distinction the operationalStatus getter comment draws: null means never set, empty means set as empty. In both cases nothing can be requested as far as this instance knows.

Some examples. A VM with enabledState set to Integer.valueOf(2): today a caller has to compare against a literal 2 and hope the field is not null. With the change, isEnabled() returns true, isDisabled() returns false, isInTransition() returns false, and getEnabledStateDescription() returns "Enabled". A fresh instance where setEnabledState was never called: today getEnabledState() returns null, and int s = vm.getEnabledState() throws NullPointerException. With the change, isEnabled() returns false and getEnabledStateDescription() returns null, while getEnabledState() itself still returns null as before.

A second pair. enabledState is 1 and otherEnabledState is "Vendor state": the description is "Vendor state". If otherEnabledState is "" instead, the description is "Other". enabledState is 32768: the description is "Unrecognized (32768)", and isEnabled() is false. Here a naive Integer == Integer comparison elsewhere could have gone wrong, because 32768 lies outside the small-value cache. For availableRequestedStates set to {2, 3}, canRequestState(3) is true and canRequestState(4) is false. For {null, 2}, canRequestState(2) is true and the null element is ignored.

Besides the methods, a few comments need updating so they stay honest. The class comment gains a sentence saying that the interpreting helpers read the boxed fields directly and answer false or null for an unset property. The existing statement about unboxing getter results stays true, because the getters are unchanged. I add a short note on the healthState and enabledState fields pointing to the constants. It also says that values outside them are kept as received, since the setters still do no checking. The availableRequestedStates field gets a note that canRequestState reads it and ignores null elements. Nothing about thread safety, mutability of the arrays or Dates, or equals and hashCode changes, so those comments remain correct.

There is nothing else to change. The constants are public because callers need them to build setter arguments and to compare getter results. The name table is private because it exists only for the description. No new import is needed; everything uses int, Integer and String. The mapping code does not call any of the new members, so its behaviour is identical.

A test should pin down several cases. Every predicate returns false, and the description returns null, on a freshly constructed instance. isEnabled distinguishes 2 from 6. isInTransition is true for exactly 4 and 10. isHealthy is true only for 5. isHealthFailing is false for 15 and true for 20, 25 and 30. The description uses otherEnabledState only for state 1 with non-empty text. Values 11, -1 and 32768 produce the unrecognized text with the number in it. canRequestState returns false for a null array and for an empty array, skips null elements, and matches a large value such as 32768 given as a fresh Integer rather than a cached one.

@@ -10,9 +10,46 @@
  * class keeps Object's equals and hashCode, so two instances holding the same values are still
  * different keys in a HashMap or HashSet. No field is volatile or synchronized, so an instance
  * filled on one thread and read on another needs outside synchronization to be seen consistently.
+ * The helpers that interpret enabledState, healthState and availableRequestedStates read the boxed
+ * fields directly and answer false or null for an unset property instead of throwing.
  */
 public class MsvmComputerSystem
 {
+    /**
+     * EnabledState values defined by CIM_EnabledLogicalElement, which Msvm_ComputerSystem
+     * inherits. The enabled-state helpers below compare against these.
+     */
+    public static final int ENABLED_STATE_UNKNOWN = 0;
+    public static final int ENABLED_STATE_OTHER = 1;
+    public static final int ENABLED_STATE_ENABLED = 2;
+    public static final int ENABLED_STATE_DISABLED = 3;
+    public static final int ENABLED_STATE_SHUTTING_DOWN = 4;
+    public static final int ENABLED_STATE_NOT_APPLICABLE = 5;
+    public static final int ENABLED_STATE_ENABLED_BUT_OFFLINE = 6;
+    public static final int ENABLED_STATE_IN_TEST = 7;
+    public static final int ENABLED_STATE_DEFERRED = 8;
+    public static final int ENABLED_STATE_QUIESCE = 9;
+    public static final int ENABLED_STATE_STARTING = 10;
+
+    /**
+     * HealthState values defined by CIM_ManagedSystemElement. Higher values mean worse health.
+     */
+    public static final int HEALTH_STATE_UNKNOWN = 0;
+    public static final int HEALTH_STATE_OK = 5;
+    public static final int HEALTH_STATE_DEGRADED = 10;
+    public static final int HEALTH_STATE_MINOR_FAILURE = 15;
+    public static final int HEALTH_STATE_MAJOR_FAILURE = 20;
+    public static final int HEALTH_STATE_CRITICAL_FAILURE = 25;
+    public static final int HEALTH_STATE_NON_RECOVERABLE_ERROR = 30;
+
+    /**
+     * Display names for ENABLED_STATE_UNKNOWN through ENABLED_STATE_STARTING, indexed by value.
+     */
+    private static final String[] ENABLED_STATE_NAMES = {
+        "Unknown", "Other", "Enabled", "Disabled", "Shutting Down", "Not Applicable",
+        "Enabled but Offline", "In Test", "Deferred", "Quiesce", "Starting"
+    };
+
     private String caption;
     private String description;
     private String elementName;
@@ -32,7 +69,13 @@
      */
     private String[] statusDescriptions;
     private String status;
+    /**
+     * Normally one of the HEALTH_STATE_ values; any other value is kept as received.
+     */
     private Integer healthState;
+    /**
+     * Normally one of the ENABLED_STATE_ values; any other value is kept as received.
+     */
     private Integer enabledState;
     private String otherEnabledState;
     private Integer requestedState;
@@ -74,6 +117,9 @@
     private Integer detailedStatus;
     private Integer operatingStatus;
     private Integer primaryStatus;
+    /**
+     * Read by canRequestState, which ignores null elements.
+     */
     private Integer[] availableRequestedStates;
     private Integer transitioningToState;
     private Integer numberOfNumaNodes;
@@ -283,6 +329,26 @@
     }
 
     /**
+     * Tells whether healthState is HEALTH_STATE_OK.
+     * 
+     * @return
+     *     false when healthState is unset or holds any other value
+     */
+    public boolean isHealthy() {
+        return healthState != null && healthState.intValue() == HEALTH_STATE_OK;
+    }
+
+    /**
+     * Tells whether healthState reports a major failure or anything more severe.
+     * 
+     * @return
+     *     false when healthState is unset or below HEALTH_STATE_MAJOR_FAILURE
+     */
+    public boolean isHealthFailing() {
+        return healthState != null && healthState.intValue() >= HEALTH_STATE_MAJOR_FAILURE;
+    }
+
+    /**
      * Gets the value of the enabledState property.
      * 
      * @return
@@ -307,6 +373,41 @@
     }
 
     /**
+     * Tells whether enabledState is ENABLED_STATE_ENABLED. ENABLED_STATE_ENABLED_BUT_OFFLINE does
+     * not count as enabled here.
+     * 
+     * @return
+     *     false when enabledState is unset or holds any other value
+     */
+    public boolean isEnabled() {
+        return enabledState != null && enabledState.intValue() == ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether enabledState is ENABLED_STATE_DISABLED.
+     * 
+     * @return
+     *     false when enabledState is unset or holds any other value
+     */
+    public boolean isDisabled() {
+        return enabledState != null && enabledState.intValue() == ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Tells whether enabledState is ENABLED_STATE_SHUTTING_DOWN or ENABLED_STATE_STARTING.
+     * 
+     * @return
+     *     false when enabledState is unset or holds any other value
+     */
+    public boolean isInTransition() {
+        if (enabledState == null) {
+            return false;
+        }
+        int state = enabledState.intValue();
+        return state == ENABLED_STATE_SHUTTING_DOWN || state == ENABLED_STATE_STARTING;
+    }
+
+    /**
      * Gets the value of the otherEnabledState property.
      * 
      * @return
@@ -328,6 +429,28 @@
      */
     public void setOtherEnabledState(String value) {
         this.otherEnabledState = value;
+    }
+
+    /**
+     * Gives a display name for enabledState. For ENABLED_STATE_OTHER the otherEnabledState text is
+     * used when it is set and not empty. Values without a known name are shown as
+     * "Unrecognized (n)".
+     * 
+     * @return
+     *     null when enabledState is unset
+     */
+    public String getEnabledStateDescription() {
+        if (enabledState == null) {
+            return null;
+        }
+        int state = enabledState.intValue();
+        if (state == ENABLED_STATE_OTHER && otherEnabledState != null && otherEnabledState.length() > 0) {
+            return otherEnabledState;
+        }
+        if (state >= 0 && state < ENABLED_STATE_NAMES.length) {
+            return ENABLED_STATE_NAMES[state];
+        }
+        return "Unrecognized (" + state + ")";
     }
 
     /**
@@ -908,6 +1031,26 @@
     }
 
     /**
+     * Tells whether availableRequestedStates lists the given state.
+     * 
+     * @param state
+     *     the requested state value to look for
+     * @return
+     *     false when availableRequestedStates is unset, empty or lacks the value
+     */
+    public boolean canRequestState(int state) {
+        if (availableRequestedStates == null) {
+            return false;
+        }
+        for (Integer available : availableRequestedStates) {
+            if (available != null && available.intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the transitioningToState property.
      * 
      * @return
